The recommended users step of onboarding can show the same person more than once when the result holds them several times, for instance because they suit several chosen categories. Each person should appear only once, in their first position, so that one row carries their follow state.

The callback walks `recommendUserData` by index and builds a fresh `Follow` for every map it finds, without asking whether an earlier map described the same person. Whatever repetition the result holds therefore goes straight to the screen. The request is made for a set of categories, so a person who fits two of them could probably come back twice; whether the cloud function already filters that still has to be checked, but nothing in this loop guards against it. Two rows for one person are awkward because each has its own `Follow` object, so following through one row probably leaves the other still offering it.

I want to remember the ids met so far while reading the result and pass over a map whose id has already been met. A `HashSet` created just before the loop fits, since `add` returns false for a value it already holds, making the check and the bookkeeping one step. Searching the `Follow` objects built so far would also work, but it needs a nested loop for the same answer. Matching on name would be wrong, because two different people can share one. Keeping the first occurrence leaves the order of the remaining people as the result gives it.

Take a result with ids "a", "b", "a". Today the loop creates three `Follow` objects, two of them for "a". With the check, the third map is passed over before any object is created, leaving "a" and "b" in that order. A result of "a", "b", "c" gives the same three entries as now.

Maps without an id need care: the loop tolerates missing keys, and two such maps cannot be shown to be the same person, so a null id never counts as a repeat and both stay. If a later copy carries a field the first lacks, that field is lost, which I accept. People after a dropped copy move up a position, so anything that reports list positions will probably see smaller numbers. A test should pin down the repeated id, the kept order and two entries without ids.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class UserChooseRecommendUserActivity extends MenuBaseActivity {
 
@@ -123,9 +125,21 @@
                     // empty.
                     if(e == null) {
 
+                        // Ids met so far in this result, so that a user who is returned more than
+                        // once gets a single row.
+                        Set<String> listedUserIds = new HashSet<>();
+
                         for(int i = 0; i < recommendUserData.size(); i++) {
+                            HashMap<String, Object> individualRecommendUserData = recommendUserData.get(i);
+
+                            // The first occurrence keeps its place and later ones are skipped.
+                            // Entries without an id cannot be compared, so they are all kept.
+                            String userId = (String) individualRecommendUserData.get("id");
+                            if(userId != null && !listedUserIds.add(userId)) {
+                                continue;
+                            }
+
                             Follow recommendUser = new Follow();
-                            HashMap<String, Object> individualRecommendUserData = recommendUserData.get(i);
 
                             // A missing key leaves that field of the Follow unset instead of
                             // failing the whole entry.
